Value identifies its seven alternatives by bare numbers from 1 to 7, and each number is repeated by hand in the presence checks, the typed getters, the serializer, the parser and the builder setters. Nothing at those places says which alternative a number stands for, and a mistyped digit compiles and silently mislabels or misencodes an analytics value. Each number should be stated once, and the code should read in terms of the alternatives themselves. Public methods, the bytes written, the messages accepted and the printed text must all stay exactly as they are.

The class keeps a kind number beside an untyped value, and everything it does branches on that number. The trouble is that the number is always a literal. For the map alternative, 6 stands in hasMapOfValues, in getMapOfValues, twice on one line of toByteArray, in the parser's call to set and in setMapOfValues. That is six hand-written copies of one fact, and none of them says "map" except through the method or cast that happens to sit nearby.

The cost is more than style. The value is held as an Object, so the compiler has no view on whether a number and a value belong together. If setLongValue passed 5 instead of 3, it would still compile; hasDoubleValue would answer true and getDoubleValue would fail on the cast to Double. If the serializer's label and its field number disagreed, nothing would fail locally at all: the bytes would simply go out under the wrong field. Reading the code today means checking digits against each other.

I want one private int constant per alternative, declared at the top of the class: NULL, STRING, LONG, BOOL, DOUBLE, MAP and LIST, with the values 1 to 7 in that order. The checks, getters, switch labels and setters then use the names. They are compile-time constants, so they are legal as case labels, and the nested Builder can use them even though they are private to the outer class.

In toByteArray the duplication is tighter, because each line has the number as its label and again as the field number to write. Inside a given case the two are equal by definition, so I pass kind itself as the field number. That leaves one statement of which alternative is being written and removes the chance of the two drifting apart. It does rest on the kind numbers being the wire field numbers, so the constants carry a short comment saying that and warning that they must not change.

An enum is the obvious alternative, and I decide against it here. It would need its own number for the wire, a constant for the unset state and a conversion wherever the number is written, which is more machinery than a private tag deserves. I also consider one generic helper for the getters, taking an expected kind and a fallback. It would need an unchecked cast and would fetch the nested types' default instances even when the stored value is returned. The explicit conditionals are short and keep their checked casts, so they stay.

The parser's own labels stay as numbers. Those are tags such as 50 and 58, not kinds: a tag packs the field number together with the wire type, so 50 is 6*8+2. The comment above the neighbouring cases already explains that arithmetic for two of the tags, and spelling out a shift for every label would make the switch harder to read. Only the two direct calls to set pass a kind, and those become MAP and LIST.

There is one small simplification in toString. It picks null when kind is 1 and the stored value otherwise, but setNullValue already stores null with that kind, so both branches give the same thing. Printing the value directly is enough, and it removes the last bare kind number from the logic. The static type of the field is Object, so String.valueOf still resolves to the overload that turns null into the text "null". The comment there, which says value is null for both the unset state and the null marker, remains true and now explains the whole line.

Take setLongValue(42). Today it calls set(3, 42L), hasLongValue compares with 3 and is true, getStringValue compares with 2 and returns an empty string, and the serializer calls writeInt64(3, 42), which gives the bytes 0x18 0x2A. Afterwards set receives LONG, which is 3, the comparisons have the same operands, and writeInt64 receives kind, again 3, so the same two bytes come out. For the null marker, today's output is field 1 with enum number 0, the bytes 0x08 0x00, and the text is "null"; both are the same with NULL and the plain value.

The unset state needs no constant. It is kind 0, matches none of the seven checks and falls into the serializer's default branch, which writes nothing. Callers are unaffected too: the event mapper builds values through the public setters, and those keep their names, parameters and results.

What a test should pin down is the numbering, since the names now hide it. For each of the seven alternatives I would assert the exact leading tag byte, that exactly one presence check is true, and that parsing the bytes gives back the same alternative. The presence checks alone are not enough: two swapped constants could be consistent between the setters and the checks and still be wrong on the wire. An unset value should also still give an empty array.

@@ -18,6 +18,15 @@
  * protobuf class: one of null, string, long, bool, double, a map or a list of maps (fields 1 to 7).
  */
 public final class Value {
+    // The kinds. Each number is also the wire field number, so none of them may change.
+    private static final int NULL = 1;
+    private static final int STRING = 2;
+    private static final int LONG = 3;
+    private static final int BOOL = 4;
+    private static final int DOUBLE = 5;
+    private static final int MAP = 6;
+    private static final int LIST = 7;
+
     /**
      * Kind 0 is the state of a new object and means unset. Value is then null, as it is for the
      * null marker; for the other kinds it holds a boxed Long, Boolean or Double, a String, a
@@ -33,56 +42,56 @@
     }
 
     public boolean hasNullValue() {
-        return kind == 1;
+        return kind == NULL;
     }
 
     public boolean hasStringValue() {
-        return kind == 2;
+        return kind == STRING;
     }
 
     public boolean hasLongValue() {
-        return kind == 3;
+        return kind == LONG;
     }
 
     public boolean hasBoolValue() {
-        return kind == 4;
+        return kind == BOOL;
     }
 
     public boolean hasDoubleValue() {
-        return kind == 5;
+        return kind == DOUBLE;
     }
 
     public boolean hasMapOfValues() {
-        return kind == 6;
+        return kind == MAP;
     }
 
     public boolean hasMapOfValuesList() {
-        return kind == 7;
+        return kind == LIST;
     }
 
     public String getStringValue() {
-        return kind == 2 ? (String) value : "";
+        return kind == STRING ? (String) value : "";
     }
 
     public long getLongValue() {
-        return kind == 3 ? (Long) value : 0L;
+        return kind == LONG ? (Long) value : 0L;
     }
 
     public boolean getBoolValue() {
         // The && short-circuits, so value is unboxed only when kind says it is a Boolean.
-        return kind == 4 && (Boolean) value;
+        return kind == BOOL && (Boolean) value;
     }
 
     public double getDoubleValue() {
-        return kind == 5 ? (Double) value : 0.0;
+        return kind == DOUBLE ? (Double) value : 0.0;
     }
 
     public MapField getMapOfValues() {
-        return kind == 6 ? (MapField) value : MapField.getDefaultInstance();
+        return kind == MAP ? (MapField) value : MapField.getDefaultInstance();
     }
 
     public ListMapsField getMapOfValuesList() {
-        return kind == 7 ? (ListMapsField) value : ListMapsField.getDefaultInstance();
+        return kind == LIST ? (ListMapsField) value : ListMapsField.getDefaultInstance();
     }
 
     /**
@@ -94,13 +103,13 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
             switch (kind) {
-                case 1: out.writeEnum(1, 0); break;
-                case 2: out.writeString(2, (String) value); break;
-                case 3: out.writeInt64(3, (Long) value); break;
-                case 4: out.writeBool(4, (Boolean) value); break;
-                case 5: out.writeDouble(5, (Double) value); break;
-                case 6: out.writeByteArray(6, ((MapField) value).toByteArray()); break;
-                case 7: out.writeByteArray(7, ((ListMapsField) value).toByteArray()); break;
+                case NULL: out.writeEnum(kind, 0); break;
+                case STRING: out.writeString(kind, (String) value); break;
+                case LONG: out.writeInt64(kind, (Long) value); break;
+                case BOOL: out.writeBool(kind, (Boolean) value); break;
+                case DOUBLE: out.writeDouble(kind, (Double) value); break;
+                case MAP: out.writeByteArray(kind, ((MapField) value).toByteArray()); break;
+                case LIST: out.writeByteArray(kind, ((ListMapsField) value).toByteArray()); break;
                 default: break;
             }
             out.flush();
@@ -127,8 +136,8 @@
                     case 41: b.setDoubleValue(in.readDouble()); break;
                     // The map kinds go through the private set because their public setters take
                     // builders, not parsed messages.
-                    case 50: b.set(6, MapField.parseFrom(in.readByteArray())); break;
-                    case 58: b.set(7, ListMapsField.parseFrom(in.readByteArray())); break;
+                    case 50: b.set(MAP, MapField.parseFrom(in.readByteArray())); break;
+                    case 58: b.set(LIST, ListMapsField.parseFrom(in.readByteArray())); break;
                     default: in.skipField(tag);
                 }
             }
@@ -143,7 +152,7 @@
     @Override
     public String toString() {
         // Unset and the null marker both print "null", since value is null in both cases.
-        return String.valueOf(kind == 1 ? null : value);
+        return String.valueOf(value);
     }
 
     public static Builder newBuilder() {
@@ -168,34 +177,34 @@
          * The argument is not read, since NullValue has a single constant.
          */
         public Builder setNullValue(NullValue nullValue) {
-            return set(1, null);
+            return set(NULL, null);
         }
 
         public Builder setStringValue(String stringValue) {
-            return set(2, stringValue);
+            return set(STRING, stringValue);
         }
 
         public Builder setLongValue(long longValue) {
-            return set(3, longValue);
+            return set(LONG, longValue);
         }
 
         public Builder setBoolValue(boolean boolValue) {
-            return set(4, boolValue);
+            return set(BOOL, boolValue);
         }
 
         public Builder setDoubleValue(double doubleValue) {
-            return set(5, doubleValue);
+            return set(DOUBLE, doubleValue);
         }
 
         /**
          * The nested builder is built now, so its later changes are not seen.
          */
         public Builder setMapOfValues(MapField.Builder mapOfValues) {
-            return set(6, mapOfValues.build());
+            return set(MAP, mapOfValues.build());
         }
 
         public Builder setMapOfValuesList(ListMapsField.Builder mapOfValuesList) {
-            return set(7, mapOfValuesList.build());
+            return set(LIST, mapOfValuesList.build());
         }
 
         /**
